The class that unpacks three 16-bit channels per pixel never says which colour comes first. Its description gives only the channel count and width, the raw bytes go by position numbers, and the output order is explained as "third, second, first pair". Anyone checking for swapped red and blue has to work the layout out from shift amounts, once for each of the two read paths. Make the stored colour order, the byte order within a channel and the order of the written samples plain wherever they matter. Decoded output must stay exactly as it is.

Both read paths here take six bytes from the source and join them into three 16-bit values, low byte first. The bytes are held in `ch0` to `ch5`, and those names give only a position. They also mislead a little: `ch` reads as "channel", yet there are three channels and six of these variables, so `ch3` is really the high half of the second channel. The first two channels do get colour names, `b` and `g`, but the last one never does. It appears as a bare `ch5 << 8 | ch4` in the first `setSample` call and again inside the return expression of `readPixel`.

The fact a reader most needs is that the pixel is stored blue, green, red. That can be deduced, because `readPixel` shifts the third pair by 16 in a word the header comment calls opaque ARGB, which makes it red. Nothing says so outright, though. The class Javadoc stops at three 16-bit channels per pixel, and the comment in `visit` describes the output by pair number. Swapped red and blue is the classic mistake in this sort of code, so the order should be written down rather than derived.

I name each byte after its colour and its half: `bLow`, `bHigh`, `gLow`, `gHigh`, `rLow`, `rHigh`. The reads then document the layout themselves, and a wrong pairing such as `gHigh << 8 | bLow` looks wrong at once. Red gets its own local `r` in both methods, so the three channels are treated alike and the final expressions become a plain list of colours. The header comment and the class Javadoc state the stored order in words, and the comment in `visit` says that red goes out first, the reverse of storage.

I considered pulling the six reads into a shared helper, since the two methods repeat them. The results differ, however: one path needs three full 16-bit values and the other needs three narrowed ones, so a helper would have to return an array or a small object for every pixel, or pack the values into a long that must be taken apart again. That adds per-pixel work or more shifting to what is a readability problem. Comments alone would be the other extreme, but they would leave `ch0` to `ch5` in place and the reader still matching numbers to colours.

Take the bytes 0x34, 0x12, 0x78, 0x56, 0xBC, 0x9A. Under the present lines `visit` forms 0x1234 and 0x5678 as `b` and `g`, and writes 0x9ABC, 0x5678, 0x1234. Under the new lines `r` is 0x9ABC, and the same three samples go out in the same order. In `readPixel`, `ColorMath.narrow` receives 0x1234, then 0x5678, then 0x9ABC, both before and after. The low eight bits of each result land at bit 0, bit 8 and bit 16, with 255 in the top byte.

The details that could slip are small. The source is consumed byte by byte, so the order of the six reads must not move even though the names change. Each read keeps its `& 255`, because a Java byte such as 0x9A is negative and would otherwise spread sign bits over the joined value. The mask after `narrow` stays on all three channels, including the new `r`, and the shift of red by 16 stays in the return expression. `ConverterFactory` constructs this class with a bitmap, a format and a lock, and that call is unaffected.

A test worth having would feed one pixel with six distinct bytes, like the one above, with at least one of them over 0x7F. It would check the three samples and their order, and for `readPixel` that the top byte is 255 and that each colour sits in its own position. Distinct values matter, since a grey pixel passes even when red and blue are exchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads six-byte pixels as three little-endian 16-bit channels. The same-format visitor writes the
- * three 16-bit values as separate samples. readPixel instead narrows each one to eight bits and
- * packs them as opaque ARGB.
+ * Reads six-byte pixels as three little-endian 16-bit channels, stored blue, green, red. The
+ * same-format visitor writes the three 16-bit values as separate samples, red first. readPixel
+ * instead narrows each one to eight bits and packs them as opaque ARGB.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pixelencoding;
 
@@ -14,7 +14,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.rasterconversion.RasterFormat;
 
 /**
- * Unpacks data of three 16-bit channels per pixel.
+ * Unpacks data of three 16-bit channels per pixel, stored in the order blue, green, red with the
+ * low byte of each channel first.
  */
 public class Rgb16Unpacker extends AbstractDirectUnpacker {
     public Rgb16Unpacker(Bitmap2 pixels, RasterFormat format,
@@ -27,20 +28,20 @@
         return new RowWalker.Visitor() {
             @Override
             public void visit(RasterCursor dest, ByteRowSource source) {
-                int ch0 = source.readByte() & 255;
-                int ch1 = source.readByte() & 255;
-                int ch2 = source.readByte() & 255;
-                int ch3 = source.readByte() & 255;
-                int ch4 = source.readByte() & 255;
-                int ch5 = source.readByte() & 255;
+                int bLow = source.readByte() & 255;
+                int bHigh = source.readByte() & 255;
+                int gLow = source.readByte() & 255;
+                int gHigh = source.readByte() & 255;
+                int rLow = source.readByte() & 255;
+                int rHigh = source.readByte() & 255;
 
                 // Each pair has its low byte first; for example, bytes 0x34, 0x12 form 0x1234.
-                int b = ch1 << 8 | ch0;
-                int g = ch3 << 8 | ch2;
+                int b = bHigh << 8 | bLow;
+                int g = gHigh << 8 | gLow;
+                int r = rHigh << 8 | rLow;
 
-                // The third pair is written first, so the samples go out in the order third,
-                // second, first pair.
-                dest.setSample(ch5 << 8 | ch4);
+                // The samples go out as red, green, blue, the reverse of the stored order.
+                dest.setSample(r);
                 dest.setSample(g);
                 dest.setSample(b);
             }
@@ -49,18 +50,19 @@
 
     @Override
     protected int readPixel(ByteRowSource source) {
-        int ch0 = source.readByte() & 255;
-        int ch1 = source.readByte() & 255;
-        int ch2 = source.readByte() & 255;
-        int ch3 = source.readByte() & 255;
-        int ch4 = source.readByte() & 255;
-        int ch5 = source.readByte() & 255;
+        int bLow = source.readByte() & 255;
+        int bHigh = source.readByte() & 255;
+        int gLow = source.readByte() & 255;
+        int gHigh = source.readByte() & 255;
+        int rLow = source.readByte() & 255;
+        int rHigh = source.readByte() & 255;
 
         // Only the low eight bits of what ColorMath.narrow returns are kept.
-        int b = ColorMath.narrow(ch1 << 8 | ch0) & 255;
-        int g = ColorMath.narrow(ch3 << 8 | ch2) & 255;
+        int b = ColorMath.narrow(bHigh << 8 | bLow) & 255;
+        int g = ColorMath.narrow(gHigh << 8 | gLow) & 255;
+        int r = ColorMath.narrow(rHigh << 8 | rLow) & 255;
 
         // Alpha is fixed at 255 because the pixel holds only the three channels read above.
-        return 255 << 24 | (ColorMath.narrow(ch5 << 8 | ch4) & 255) << 16 | g << 8 | b;
+        return 255 << 24 | r << 16 | g << 8 | b;
     }
 }
